Callers of the pay-success list entry have to interpret its raw fields themselves. To learn whether an entry is marked complete, editor's pick, classic, new or updated, they compare the flag strings with "1". Calling equals on the getter throws when the server leaves a flag key out. To learn whether an entry opens a game or a link, they repeat the `adtype == 1` test in several places. The entry should answer these questions directly. Each flag should read as a yes/no answer that treats a missing key as unset, and the entry should say whether it is a game entry. The JSON mapping must stay exactly as it is.

Today this class holds the server strings as they arrive. The five flags, `classicFlag`, `completeFlag`, `ifNew`, `ifUpdate` and `isEditorLove`, are plain Strings. `adtype` is an int. The field comments already state the rule: a flag counts as set only when it equals "1", any other value including "0" counts as unset, and a missing key leaves the field null. The class itself does nothing with that rule. Every reader has to apply it again.

The program shows what that costs. The tag chooser in the constant helper calls `info.getCompleteFlag().equals("1")` and then the same test on the other four getters, in order. Those calls go through the getter of a field that may be null, so a response without, say, `complete_flag` throws a NullPointerException there instead of counting the flag as unset. The adapter repeats `info.getAdtype() == 1` three times to choose between gindex and adlink. The meaning of "1" as a game entry lives only in those scattered comparisons.

What I want is a small set of query methods on the entry. There is one boolean per flag, applying exactly the rule the comment already documents, and one boolean for "this entry opens a game". The rule then lives next to the fields it interprets. A caller that asks the question directly cannot get it wrong or trip on a null. I keep every existing getter and setter untouched. Current callers compile and behave as before, and the tag chooser can move to the new methods whenever someone touches it.

For the flag test I use a private static helper that calls `FLAG_SET.equals(flag)`, with the constant on the left. That gives null-safety for free, because `equals` on the constant with a null argument is simply false. The alternative the code suggests would be to turn the fields into booleans or add a custom Gson adapter. I reject it. It changes how the JSON is read and could break on whatever odd values the server sends, and the task explicitly keeps the mapping as is. The string fields stay as they are.

I add two private static final constants, `FLAG_SET` with "1" and `ADTYPE_GAME` with 1. Gson skips static fields by default, so neither constant becomes part of the serialized or deserialized shape. The `@SerializedName` annotations and field types are not touched, so what the server sends is still read the same way.

The method names need care. A boolean named `isEditorLove()` would sit awkwardly beside the field `isEditorLove` and the getter `getIsEditorLove()`. I pick `isCompleted`, `isEditorLoved`, `isClassic`, `isNewGame` and `isUpdated`, plus `isGameAdv` for the adtype check. They read naturally and cannot be confused with the existing getters. I place them after the last getter and before the setters, so the accessor section stays together.

Two comments have to follow. The adtype comment now also says that an adtype of 1 marks an entry that opens a game and points to `isGameAdv`. The flag comment gains a sentence saying that the boolean accessors apply the same "1" rule and report a null field as unset. The rest of both comments stays true, because the field types and Gson's treatment of a non-numeric adtype are unchanged. The note on `getCompleteFlag` about getGameTagId reading it first is also still accurate, since the tag chooser is not changed here.

Some examples. Suppose an entry arrives with `complete_flag` absent and `is_editor_love` set to "1". Then `completeFlag` is null. The current tag chooser throws at `getCompleteFlag().equals("1")`. With the new lines, `isCompleted()` returns false and `isEditorLoved()` returns true, which is the answer the documented rule asks for. With `classic_flag` set to "0", `getClassicFlag()` still returns "0" as today and `isClassic()` returns false. With `adtype` 1, `isGameAdv()` is true, matching the adapter's `getAdtype() == 1` branch. With adtype 2, or the default 0 when the key is absent, it is false, and the adapter would take its link branch.

Edge cases are few. A flag like " 1" or "true" counts as unset, exactly as `equals("1")` treats it today, so the new methods do not widen what the server can mean. The booleans read the fields on every call rather than caching, so a later setter call is reflected at once. The helper is static and private, so it adds nothing to the public surface beyond the six booleans.

A test should pin down three things. First, each flag accessor returns true for "1" and false for "0", for any other string and for null. Second, `isGameAdv` is true only for adtype 1. Third, deserializing a sample JSON object through Gson still fills the same fields and does not try to read either constant from the JSON.

@@ -16,6 +16,16 @@
  * @all:支付成功页第二层数据
  */
 public class PaySucessGameInfo extends DataBase {
+
+    /**
+     * Value the server sends in a flag field when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * adtype value of an entry that opens a game by gindex instead of a link.
+     */
+    private static final int ADTYPE_GAME = 1;
 
     /**
      * adimg : xxxxxxxxxxxx
@@ -41,13 +51,14 @@
     private String adsort;
     /**
      * adtype is the only int here, so a non-numeric adtype in the JSON makes Gson reject the whole
-     * response.
+     * response. An adtype of 1 marks an entry that opens a game; see isGameAdv.
      */
     @SerializedName("adtype")
     private int adtype;
     /**
      * The five flag fields are compared with "1" in getGameTagId. Any other value, including "0",
-     * counts as unset, and a missing key leaves the field null.
+     * counts as unset, and a missing key leaves the field null. The boolean accessors below apply
+     * the same rule and report a null field as unset.
      */
     @SerializedName("classic_flag")
     private String classicFlag;
@@ -112,6 +123,33 @@
         return isEditorLove;
     }
 
+    /**
+     * True when this entry opens a game by gindex; otherwise it points at adlink.
+     */
+    public boolean isGameAdv() {
+        return adtype == ADTYPE_GAME;
+    }
+
+    public boolean isCompleted() {
+        return isFlagSet(completeFlag);
+    }
+
+    public boolean isEditorLoved() {
+        return isFlagSet(isEditorLove);
+    }
+
+    public boolean isClassic() {
+        return isFlagSet(classicFlag);
+    }
+
+    public boolean isNewGame() {
+        return isFlagSet(ifNew);
+    }
+
+    public boolean isUpdated() {
+        return isFlagSet(ifUpdate);
+    }
+
     public void setAdimg(String adimg) {
         this.adimg = adimg;
     }
@@ -155,4 +193,11 @@
     public void setIsEditorLove(String isEditorLove) {
         this.isEditorLove = isEditorLove;
     }
+
+    /**
+     * A flag is set only when it equals "1"; null and every other value count as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
